Picking a photo from the gallery as the share card's background decodes it at full resolution. A typical camera photo costs tens of megabytes as a bitmap even though it only fills one view, which can exhaust memory or be too large to draw on smaller devices. Also, if the chosen file cannot be decoded, the current background disappears instead of staying as it was. The picked image should load at roughly the size the card needs, and a failed decode should leave the existing background unchanged.

When a gallery result arrives, the `imagePicker` callback opens the content URI and passes the stream to `Drawable.createFromStream`. That call decodes every pixel of the source. There is no sampling step, so a 4000 by 3000 photo becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap, roughly 46 MB, just to paint `backgroundImage`. The view is at most about the size of the screen, so nearly all of that memory is wasted. A 12000 by 9000 image from a high-resolution camera comes to about 400 MB, which will not fit in a normal app heap.

There is a second, quieter problem in the same lines. `Drawable.createFromStream` returns null when the stream is not an image it can decode. The callback passes that null straight to `setBackground`, so the card loses its background and shows nothing behind the mask. The comment above the guard says a cancelled pick leaves the background as it is. Picking a file that cannot be decoded should behave the same way, and today it does not.

The usual remedy is a two-pass decode through `BitmapFactory`. The first pass sets `inJustDecodeBounds` and only reads the image's dimensions. From those I compute an `inSampleSize`. The second pass decodes with that sample size. The stream from `openInputStream` cannot be rewound reliably across content providers, so I open the URI twice, each time in try-with-resources as the existing code already does. Both passes catch `Exception` and print the stack trace, the same handling the callback uses now. The helper returns null on any failure, and the callback only calls `setBackground` when it gets a bitmap. That fixes the blank-background case.

For the sample size I take the longer side of the image and the longer side of the target, and keep doubling while the halved long side would still be at least the target's long side. I compare long sides rather than requiring both dimensions to stay covered. With a landscape photo on a portrait view, the both-dimensions rule would usually give a sample size of 1 and save nothing. For 4000 by 3000 against a 1080 by 1920 view, that rule checks 1500 ≥ 1920, fails, and decodes the full image. The long-side rule checks 4000 / 2 = 2000 ≥ 1920 and gives 2, then stops because 4000 / 4 = 1000 < 1920. The result is a 2000 by 1500 bitmap of 12,000,000 bytes, a quarter of today's cost, and its long side still exceeds the view's. For 12000 by 9000 the loop reaches 4 (12000 / 8 = 1500 < 1920), giving 3000 by 2250 instead of the full image.

A small image such as 800 by 600 gives a sample size of 1 because 400 is below 1920, so it decodes exactly as before. In general, any image whose long side is under twice the target's long side keeps a sample size of 1. I keep the sample size a power of two because the decoder rounds other values down to a power of two anyway, and stating the rule plainly makes it easier to test.

The target comes from `backgroundImage.getWidth()` and `getHeight()`. A result normally arrives after the activity has been laid out, but after the activity is recreated a result can be delivered before the first layout pass, and then both are 0. In that case I fall back to the display metrics. I also clamp the target long side to at least 1, so a zero target can never make the doubling loop run until the int overflows.

The sampling rule goes in a separate static, package-private method, `sampleSizeFor`, that takes only four ints. A unit test can then pin the numbers above without any Android decoding: 4000, 3000, 1080, 1920 gives 2; 12000, 9000, 1080, 1920 gives 4; 800, 600, 1080, 1920 gives 1; and a target of 0 by 0 still returns instead of looping. The decode helper is an instance method because it needs `getContentResolver`, `getResources` and `backgroundImage`.

The callback wraps the result in a `BitmapDrawable` built with `getResources()`, so the bitmap is treated at the screen's density. A background drawable is stretched to the view's bounds either way, so what the user sees is the same image at lower memory cost. `Drawable` is no longer referenced in the file, so its import is replaced by `BitmapDrawable`, and `BitmapFactory` joins the `Bitmap` import. `InputStream` is still used in the helper.

I considered keeping `Drawable.createFromStream` and only scaling the result afterwards. That does not help, because the full-size bitmap is already allocated by the time any scaling could happen, and the memory spike is the actual problem. I also considered a fixed maximum such as 2048 pixels. Tying the sample size to the view keeps small screens from decoding more than they show, and it scales naturally on larger ones.

I leave the callback's early return for a cancelled pick or a missing URI as it is, along with the `registerForActivityResult` call and its comment. The lambda still reads `backgroundImage` only when a result arrives, so that remark remains true. `shareImage` is untouched. It still writes `squats.png` and offers the chooser, and the other classes that call it pass a bitmap exactly as before.

The header comment says the callback "decodes the chosen image into the background view". That needs to say it decodes at a reduced size and keeps the background when decoding fails. The class Javadoc gets a sentence saying the same. Nothing callers rely on changes: `backgroundImage`, `maskImage`, `backgroundLayout` and `imagePicker` keep their names and types, and `ReadyCountdownTimer` still sets the initial drawables the same way.

For tests, beyond the sample-size cases, the existing test that checks the background drawable changes after a pick probably goes through this callback. It still has to be confirmed that it feeds a decodable stream, since a non-image stream now keeps the old drawable instead of replacing it with null. A further case worth adding feeds a stream that is not an image and asserts that the background drawable is the same object afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a workout card built from the four string extras that Report sends, with
  * ShareClickListener indexes 0, 1 and 2 on the share, back and pick-image views. A gallery result
- * arrives through imagePicker, which decodes the chosen image into the background view. shareImage
- * is static: it writes a bitmap to the app cache as a PNG and opens a chooser for it through a
+ * arrives through imagePicker, which decodes the chosen image into the background view at a
+ * power-of-two reduction whose longer side still reaches the view's longer side, and keeps the
+ * current background if the image cannot be decoded. shareImage is static: it writes a bitmap to
+ * the app cache as a PNG and opens a chooser for it through a
  * FileProvider URI.
  */
 package com.renreto.squats;
@@ -10,7 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +39,9 @@
 
 /**
  * A workout card (texts from the Report extras) over a background image and a mask. The gallery
- * pick replaces the background; the share button sends the card as a PNG image.
+ * pick replaces the background; the share button sends the card as a PNG image. The picked image is
+ * decoded at a reduced size so a large camera photo does not exhaust memory, and an image that
+ * cannot be decoded keeps the current background.
  */
 public class Share extends BaseActivity {
     public View backgroundImage;
@@ -58,10 +63,10 @@
             if (result.getResultCode() != RESULT_OK || result.getData() == null || result.getData().getData() == null) {
                 return;
             }
-            try (InputStream in = getContentResolver().openInputStream(result.getData().getData())) {
-                backgroundImage.setBackground(Drawable.createFromStream(in, null));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // An image that cannot be read or decoded leaves the background as it is as well.
+            Bitmap picked = decodePickedImage(result.getData().getData());
+            if (picked != null) {
+                backgroundImage.setBackground(new BitmapDrawable(getResources(), picked));
             }
         });
 
@@ -77,6 +82,42 @@
         findViewById(R.id.ivBack).setOnClickListener(new ShareClickListener(this, 1));
         findViewById(R.id.btnPickImage).setOnClickListener(new ShareClickListener(this, 2));
         new ReadyCountdownTimer(this).start();
+    }
+
+    /**
+     * Decodes the picked image in two passes: the first reads only its size, the second decodes it
+     * with the sample size from sampleSizeFor. Returns null when the image cannot be opened or
+     * decoded.
+     */
+    private Bitmap decodePickedImage(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A stream that is not an image leaves the dimensions unset.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Before the first layout pass the view has no size yet; the screen is then the target.
+        int targetWidth = backgroundImage.getWidth();
+        int targetHeight = backgroundImage.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        // The first pass consumed the stream, so the image is opened again.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** Saves the image to the cache and offers it to the apps that take an image. */
@@ -107,4 +148,20 @@
         // calls this method.
         new Handler(Looper.getMainLooper()).post(() -> activity.startActivity(chooser));
     }
+
+    /**
+     * The largest power of two by which the longer side of the image can be divided while staying
+     * at least as long as the longer side of the target. An image whose longer side is under twice
+     * the target's gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int longSide = Math.max(width, height);
+        // At least 1, so an unmeasured target cannot keep the loop doubling forever.
+        int targetLongSide = Math.max(1, Math.max(targetWidth, targetHeight));
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= targetLongSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
